Placing a batch of bets gets slower than it should as the batch grows. Each bet is paired with its instruction report by scanning the remaining reports and serialising both instructions again on every comparison. Status polling and cancelling also scan one list for every returned item. These paths run on every placement, poll and cancel, so the cost grows with the square of the batch size. Pairing should do work in proportion to the number of bets and reports. The results must not change: the same bets are returned in the same order, identical bets still get one report each, and the same bets are updated or cancelled.

Both getSubmittedBets overloads end with the same nested loop. For each bet in betList they walk instructionReports from the start. For each non-null report they call toString on the report's "instruction" object and on jsonBet.getInstruction(), and compare the two strings. On a match they attach the report, store the bet in betHash, append it to placedList, remove the report with instructionReports.remove(i) and break. Neither serialisation is reused. A bet's instruction is turned into JSON text again for every report it is compared with, and a report's instruction is serialised again for every bet that reaches it. The remove(i) call on the JSONArray also shifts the rest of the array each time.

With n bets and n reports that come back in the same order, bet k compares against only the first remaining report before it matches, since every earlier report has already been removed. That is n comparisons, and each comparison builds two strings. For a batch of three bets, such as taken, open and twin, this is 3 comparisons and 6 serialisations when only 6 distinct strings exist. In the worst case, where the reports come back in reverse order, the scan still covers n(n+1)/2 reports in total. The polling loop in getBetStatus does the same per returned order: it walks betStatusList and calls getBetId on each bet until one matches. In cancelBets, each report walks betIdList.

My plan is to serialise each report instruction once and group the reports under that text. Each group keeps the order in which its reports appear in the response. Then every bet makes one lookup with its own instruction text and takes the first report left in its group. This gives exactly what the scan gives today. The scan also returns the earliest remaining report with equal text, and the only reports missing from the front of a group are those already taken by earlier bets with the same text. Take two identical bets A and B with two reports R1 and R2 of the same text. Today A takes R1, which is removed, and B takes R2. With the grouped lookup the group is R1, R2, so A polls R1 and B polls R2. The pairing is the same, and placedList keeps betList order because the outer iteration is still over betList.

Because the two overloads share the loop word for word, I move it into one private method that both call. The comments about pairing by JSON text and about reading getBetId only after setInstructionReport move with it. The comment that says pairing "works exactly as in the other getSubmittedBets" becomes redundant once both overloads call the same method, so I drop it. The Hashtable already used for betHash is fine for the groups, since toString never yields a null key. I keep a LinkedList per group, which the file already imports, so that taking the front report is cheap.

The method returns early when instructionReports is null, which replaces the callers' null check. It also returns early when betList is empty. In that case the present code never touches the reports, so a malformed report cannot throw where it did not throw before. Null reports are skipped, as they are now. A report whose "instruction" is missing still fails on toString, as it does today whenever the scan reaches it. The failure comes while the groups are built rather than partway through pairing, so it also comes where today's scan would have matched every bet before reaching that report.

In getBetStatus I index the bets by id once, while building betIdArray, and then look each order's betId up in that index. Today the first bet in the list with a given id wins, so I only insert an id that is not already present. I use HashMap instead of Hashtable here, because a bet without an id would make Hashtable throw when the index is built. With HashMap such a bet is simply never matched by a non-empty order id. The blank-id check stays before the lookup. A null betId in an order still fails on equals, as today. I also skip the order loop when the index is empty. Today the inner loop never runs for an empty list, so order.containsKey is never reached there.

In cancelBets I build a HashSet from betIdList once, and only once a report array exists. The membership test replaces the loop over betIdList. The loop found the first cancelledId equal to betId and called betHash.get(cancelledId). That is the same key as betHash.get(betId), so the bet that gets cancelled is unchanged. The guard !betId.equals("") stays first, so a null id in a report still behaves as it does now. A HashSet accepts a null entry in betIdList, just as the old equals test tolerated one.

I considered sorting the reports, or keying them by betId, but neither works. Reports carry only the instruction text as a common key with the bet until setInstructionReport runs. Sorting would also make it harder to prove that the first-remaining-report rule is kept.

Here is a worked example. For a placement of three distinct bets whose reports come back in order, the new pairing serialises three report instructions and three bet instructions and does three lookups, with the same three bets in placedList. For a poll that returns two orders for a list of three bets, each order becomes one lookup instead of a walk over up to three bets.

A test should pin down several cases. Two identical bets must each get their own report, in response order. A bet with no matching report must be left out of both the result and betHash. Reports that come back in a different order from the bets must still pair correctly. A poll must update the first bet when two bets share an id. Cancelling must mark only the ids present both in a report and in betIdList.

@@ -11,6 +11,8 @@
 import com.calrilia.jsonshared.PlayWav;
 import com.calrilia.jsonshared.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
@@ -83,27 +85,7 @@
 			instructionReports = (JSONArray) jsonObj.get("instructionReports");
 		}
 
-		if (instructionReports != null) {
-			for (JSONBet jsonBet : betList) {
-				for (int i = 0; i < instructionReports.size(); i++) {
-					JSONObject jsonReport = (JSONObject) instructionReports.get(i);
-					// A report is paired with a bet by comparing the JSON text of the
-					// instructions, so both must serialise with the same keys, values and order. A
-					// paired report is removed, so two identical bets get one report each.
-					if (jsonReport != null
-							&& ((JSONObject) jsonReport.get("instruction")).toString()
-									.equals(jsonBet.getInstruction().toString())) {
-						jsonBet.setInstructionReport(jsonReport);
-						// The key is read with getBetId only after the report has been attached to
-						// the bet.
-						betHash.put(jsonBet.getBetId(), jsonBet);
-						placedList.add(jsonBet);
-						instructionReports.remove(i);
-						break;
-					}
-				}
-			}
-		}
+		pairReports(betList, instructionReports, placedList);
 
 		return placedList;
 	}
@@ -156,25 +138,46 @@
 			instructionReports = (JSONArray) jsonObj.get("instructionReports");
 		}
 
-		if (instructionReports != null) {
-			for (JSONBet jsonBet : betList) {
-				for (int i = 0; i < instructionReports.size(); i++) {
-					JSONObject jsonReport = (JSONObject) instructionReports.get(i);
-					// Pairing and removal work exactly as in the other getSubmittedBets.
-					if (jsonReport != null
-							&& ((JSONObject) jsonReport.get("instruction")).toString()
-									.equals(jsonBet.getInstruction().toString())) {
-						jsonBet.setInstructionReport(jsonReport);
-						betHash.put(jsonBet.getBetId(), jsonBet);
-						placedList.add(jsonBet);
-						instructionReports.remove(i);
-						break;
-					}
-				}
-			}
-		}
+		pairReports(betList, instructionReports, placedList);
 
 		return placedList;
+	}
+
+	/**
+	 * Pairs each bet, in betList order, with the first unused report whose instruction has the
+	 * same JSON text, so both must serialise with the same keys, values and order. Each report
+	 * is used once, so two identical bets get one report each. Every instruction is serialised
+	 * only once.
+	 */
+	private void pairReports(LinkedList<JSONBet> betList, JSONArray instructionReports,
+			LinkedList<JSONBet> placedList) {
+		if (instructionReports == null || betList.isEmpty()) {
+			return;
+		}
+		// Reports grouped by instruction text, each group in response order.
+		Hashtable<String, LinkedList<JSONObject>> reportsByInstruction = new Hashtable<>();
+		for (int i = 0; i < instructionReports.size(); i++) {
+			JSONObject jsonReport = (JSONObject) instructionReports.get(i);
+			if (jsonReport != null) {
+				String key = ((JSONObject) jsonReport.get("instruction")).toString();
+				LinkedList<JSONObject> reports = reportsByInstruction.get(key);
+				if (reports == null) {
+					reports = new LinkedList<>();
+					reportsByInstruction.put(key, reports);
+				}
+				reports.add(jsonReport);
+			}
+		}
+		for (JSONBet jsonBet : betList) {
+			LinkedList<JSONObject> reports = reportsByInstruction.get(jsonBet.getInstruction().toString());
+			if (reports != null && !reports.isEmpty()) {
+				jsonBet.setInstructionReport(reports.removeFirst());
+				// The key is read with getBetId only after the report has been attached to
+				// the bet.
+				betHash.put(jsonBet.getBetId(), jsonBet);
+				placedList.add(jsonBet);
+			}
+		}
 	}
 
 	/**
@@ -186,26 +189,30 @@
 		
 		JSONArray betIdArray=new JSONArray();
 
+		// Bets indexed by id once; the first bet with a given id keeps the entry.
+		HashMap<String, JSONBet> betsById = new HashMap<>();
 		for (JSONBet jsonBet : betStatusList) {
 			betIdArray.add(jsonBet.getBetId());
+			if (!betsById.containsKey(jsonBet.getBetId())) {
+				betsById.put(jsonBet.getBetId(), jsonBet);
+			}
 		}
 		JSONObject jsonObj = JSONQuery.listCurrentOrders(betIdArray);
 
 		if (jsonObj != null) {
 			JSONArray currentOrders = (JSONArray) jsonObj.get("currentOrders");
-			if (currentOrders != null) {
+			if (currentOrders != null && !betsById.isEmpty()) {
 				for (int i = 0; i < currentOrders.size(); i++) {
 					JSONObject order = (JSONObject) currentOrders.get(i);
 
-					for (JSONBet jsonBet : betStatusList) {
-						String betId = "";
-						if (order.containsKey("betId")) {
-							betId = (String) order.get("betId");
-							// An empty id never matches, so an order with a blank betId updates no
-							// bet.
-							if (!betId.equals("") && jsonBet.getBetId().equals(betId)) {
+					if (order.containsKey("betId")) {
+						String betId = (String) order.get("betId");
+						// An empty id never matches, so an order with a blank betId updates no
+						// bet.
+						if (!betId.equals("")) {
+							JSONBet jsonBet = betsById.get(betId);
+							if (jsonBet != null) {
 								jsonBet.setOrderStatus(order);
-								break;
 							}
 						}
 					}
@@ -237,20 +244,18 @@
 
 		if (instructionReports != null) {
 			String betId="";
+			HashSet<String> cancelIds = new HashSet<>(betIdList);
 			for (int i = 0; i < instructionReports.size(); i++) {
 				JSONObject jsonReport = (JSONObject) instructionReports.get(i);
 				JSONObject instruction = (JSONObject) jsonReport.get("instruction");
 				if (jsonObj!=null){
 					betId=(String) instruction.get("betId"); 
 				}
-				for (String cancelledId : betIdList) {
-					if (!betId.equals("") && betId.equals(cancelledId))	{
-						// The bet is found by the id from betIdList, so it must have been placed
-						// through this instance.
-						JSONBet jsonBet = betHash.get(cancelledId);
-						jsonBet.cancelBet();
-						break;
-					}
+				if (!betId.equals("") && cancelIds.contains(betId))	{
+					// The bet is found by an id from betIdList, so it must have been placed
+					// through this instance.
+					JSONBet jsonBet = betHash.get(betId);
+					jsonBet.cancelBet();
 				}
 			}
 		}
